Pull-to-refresh on the follow request screen only responds when at least one request is listed. With an empty list, the page shows the No_Requests text and dragging down does nothing. The same happens when no list has been loaded at all, which leaves a blank page. These are the states where people most want to check again, and they have to leave the screen to do it. Dragging down should start a refresh whether the list is filled, empty or absent. The empty message should stay centred, and the filled list should look and behave as it does now.

The content Box carries pullRefresh(pullRefreshState), so at first sight the whole page looks refreshable. But that modifier does not detect drags itself. It hooks into Compose's nested scroll and reacts to what a scrollable descendant passes up. In the present code the only scrollable thing under the Box is the LazyColumn, and it is composed only when followRequestList is neither null nor empty. In the other two states nothing dispatches nested scroll, so the gesture is dead.

Two inputs make this concrete. With followRequestList equal to emptyList(), the present lines take the isEmpty() branch and compose one Text aligned to the centre; a downward drag lands on a plain Box and Text, and pullRefresh hears nothing. With followRequestList null and isProgress false, the outer if is skipped and no child is composed at all, so the user faces a blank page that cannot be pulled either. With a list of one entry the LazyColumn is there, and the same drag reaches the refresh state.

The fix I prefer is to keep one LazyColumn in the Box in every state and move the null and empty decisions inside its content. For emptyList() the column then holds a single item with the No_Requests text. For null it holds no items. In both cases the column cannot consume a downward drag, so the whole delta is left over and goes up to pullRefresh. For a one-entry list the items call runs exactly as before, with the same row and the same action objects.

The obvious alternative is to put a vertical scroll modifier on the Box itself. That breaks the filled state: a LazyColumn nested in a parent that scrolls the same way is measured with unbounded height and throws. Making only the empty message scrollable avoids the crash but leaves the null case dead unless it gets a scrollable placeholder of its own. One column shared by all three states is less to keep in step, and the nesting depth around the rows stays the same.

Centring needs care. Today the Text uses Modifier.align(Alignment.Center), which is only available directly inside a Box. Within a lazy item the height is unbounded, so an ordinary fill would not centre anything vertically. fillParentMaxSize exists for this: it sizes the item to the column's viewport, and a Box with contentAlignment set to Center puts the text in the middle of that. Because the item is exactly as large as the viewport, there is nothing to scroll and no drag is swallowed first. It is a member of LazyItemScope, so I put the message in a small private composable with that receiver, which needs one new import and keeps the list content readable.

The null case rests on the column covering the page even without items. It takes the same g_2.d(Modifier, 1.0f) that both the Box and the present list use, so it probably takes the full area just as they do, but that is worth confirming on a device. Nothing new is drawn for null, so during a first load the page still shows only the LoadingPanel. That panel stays last in the Box and keeps sitting on top. Whether it lets touches through while isProgress is set does not matter much here, since a refresh is already running then.

The comments have to follow. The one above the null check says what each state draws, which remains right, but it should now also say why the column is always present; otherwise someone will sensibly move the empty text back out and lose the gesture again. The file's opening comment should mention the shared column for the same reason.

A Compose UI test should pin down three states with isProgress false: null, empty and one entry. In each, a swipe down on the content should trigger one refresh. The empty case should also assert that the No_Requests text is displayed and centred in the content area, the null case that it is absent, and the one-entry case that the row still appears.

@@ -3,7 +3,9 @@
  * closeable top bar and pull-to-refresh. Each list entry becomes a followRequestItem wired to two
  * actions: LogFollowClickAction for navigation and SetFollowAction for follow updates. The
  * isProgress flag drives both the refresh indicator and an overlaid LoadingPanel. System back and
- * the top bar's close action return to a root state through different view-model setters.
+ * the top bar's close action return to a root state through different view-model setters. The
+ * requests, the empty message and the blank state share one scrollable column, so that
+ * pull-to-refresh works in each of them.
  */
 package app.profile.follow
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.g_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -78,19 +81,19 @@
                 .pullRefresh(pullRefreshState)
         ) {
             val followRequestList = rootViewModel.uiState.value.followRequestList
-            // A null list draws no content, leaving only the loading panel while isProgress is
-            // set. An empty list shows the No_Requests text.
-            if (followRequestList != null) {
-                if (followRequestList.isEmpty()) {
-                    //empty message
-                    Text(
-                        stringResource(R.string.No_Requests),
-                        Modifier.align(Alignment.Center)
-                    )
-                } else {
-                    LazyColumn(
-                        g_2.d(Modifier, 1.0f)
-                    ) {
+            // pullRefresh only gets the drags that a scrollable child passes up, so the column is
+            // present in every state. A null list leaves it without items, and then only the
+            // loading panel is drawn while isProgress is set. An empty list shows the No_Requests
+            // text.
+            LazyColumn(
+                g_2.d(Modifier, 1.0f)
+            ) {
+                if (followRequestList != null) {
+                    if (followRequestList.isEmpty()) {
+                        item {
+                            noRequestsMessage()
+                        }
+                    } else {
                         // Each row builds its own action objects bound to its Follow, so clicks
                         // and follow changes always target that row's account.
                         items(followRequestList) { follow ->
@@ -112,3 +115,15 @@
         }
     }
 }
+
+// The column's only item when the list is empty. It fills the column's viewport, which keeps the
+// text centred and leaves nothing to scroll, so a downward drag goes straight to pull-to-refresh.
+@Composable
+private fun LazyItemScope.noRequestsMessage() {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(stringResource(R.string.No_Requests))
+    }
+}
